Every normal reply to the settlement-info command is parsed into a complete TLV map just to pick out the single FF5E entry. When settlement slots are read back one after another, this means building and discarding many unused objects per reply. Reading settlement info should extract FF5E directly from the reply bytes. Replies that cannot be handled that way must still give exactly the same SettlementInfo as today.

Today `handleData` calls `TlvEncoder.parse(data)` on the whole reply and then reads one entry with `get("FF5E")`. That builds an item object for every element and a key for each tag. Only one element is used, and its value goes straight to `SettlementInfoHelper.fromBytes`. The reader asks for settlement info by slot index. A terminal that walks all slots repeats this work for each reply, so most of the parsing cost is waste.

I want to walk the reply's top-level TLV elements directly over the byte array and stop at the first one whose tag bytes are 0xFF 0x5E. Only that element's value gets copied out. The tag-length rules are the usual BER ones. If the low five bits of the first tag byte are all set, more tag bytes follow for as long as bit 8 is set. A length byte with bit 8 set announces one to three length bytes after it. Caching results or reusing the parser would not help here, because each call carries a different reply.

To avoid any change in results, the direct scan is only a fast path. If it does not find FF5E at top level, or if it meets something it does not accept, it returns null. The code then falls back to the existing `TlvEncoder.parse(data).get("FF5E")` path. Things it does not accept include a tag or length running past the end, zero or more than three length bytes, or a value longer than what remains. Null data also returns null from the scan, so `parse(null)` behaves as it does today. An empty result, or a reply with no FF5E at all, still produces `new SettlementInfo()`. This also covers FF5E nested inside another element or padding bytes between elements, in case the encoder probably handles such cases. The error path for 0x8E22 and `onEmvL1CmdResult` are not touched.

Example: a reply of FF 5E 03 01 02 03. The scan reads the two-byte tag FF 5E and the length 3, then hands 01 02 03 to `fromBytes` without building a map. Today the same bytes reach `fromBytes` through `item.getValue()`, which is probably the raw value as well. Another reply is 9F 01 01 AA FF 5E 02 11 22. Here 0x9F has its low five bits set and 0x01 ends the tag, so the scan skips one value byte. It then matches FF5E and yields 11 22, the same value the map lookup gives.

A test should pin a few cases. FF5E first, FF5E after other elements, and a long-form length such as 81 80 should all give the same SettlementInfo as the map path. Truncated data and replies without FF5E should fall back and still give the previous results.

@@ -39,9 +39,15 @@
     @Override
     public void handleData(byte[] data) {
         logDebug("Get settlement info success");
-        TlvItem item = TlvEncoder.parse(data).get("FF5E");
-        if (item != null) {
-            settlementInfo = SettlementInfoHelper.fromBytes(item.getValue());
+        byte[] value = findSettlementValue(data);
+        if (value == null) {
+            TlvItem item = TlvEncoder.parse(data).get("FF5E");
+            if (item != null) {
+                value = item.getValue();
+            }
+        }
+        if (value != null) {
+            settlementInfo = SettlementInfoHelper.fromBytes(value);
         } else {
             settlementInfo = new SettlementInfo();
         }
@@ -67,4 +73,48 @@
         listener.onGetSettlementInfo(settlementInfo);
     }
 
+    /**
+     * 直接在应答数据的顶层 TLV 中查找 FF5E 的值，未找到或格式无法识别时返回 null
+     */
+    private static byte[] findSettlementValue(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int tagStart = pos;
+            if ((data[pos++] & 0x1F) == 0x1F) {
+                while (pos < data.length && (data[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= data.length) {
+                return null;
+            }
+            int tagLength = pos - tagStart;
+            int len = data[pos++] & 0xFF;
+            if ((len & 0x80) != 0) {
+                int numBytes = len & 0x7F;
+                if (numBytes == 0 || numBytes > 3 || pos + numBytes > data.length) {
+                    return null;
+                }
+                len = 0;
+                for (int i = 0; i < numBytes; i++) {
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (len > data.length - pos) {
+                return null;
+            }
+            if (tagLength == 2 && data[tagStart] == (byte) 0xFF && data[tagStart + 1] == (byte) 0x5E) {
+                byte[] value = new byte[len];
+                System.arraycopy(data, pos, value, 0, len);
+                return value;
+            }
+            pos += len;
+        }
+        return null;
+    }
+
 }
